The question test steps can only grab the last open question on the 待抢答 page. A test that wants a particular question cannot choose it. Examples are a question seeded for the test, or one that another teacher just released through an appeal. Tests should be able to grab a chosen question by its id and fail clearly when that question is not open.

Today `grab` opens page 0 and reads `one.problemList.size() - 1`. It clicks `bt_problem` on the row bound for that last position, waits until `two.waitSolveList` lists the id, and cancels the list's countdown timer. The question is chosen implicitly by its position. That works when a test does not care which question it gets. It is awkward when a test has prepared a specific question and needs that one grabbed. Examples are a question 李老师 released so that 陈老师 can take it, or a seeded question whose answer later has to be checked in `solved`.

I want an overload of `grab` that takes the question id. The file already locates rows by id in other places. `indexOf` does this for the 待解答 list and `solvedIndex` for the 已回答 list. For the open list there is only `open`, which answers yes or no. So I add a sibling that returns the position in a `ProblemBean.ListInfoBean` list. It throws an `AssertionError` naming the id when the id is missing, the same way `solvedIndex` fails. That gives a readable failure instead of an index of -1 reaching `getView`. I leave `open` as it is, because it is a predicate tests can assert on.

To avoid calling `page` twice, which would call `main.question(0)` and wait again, both public `grab` methods share a private helper. It takes the already loaded `OneFragment`. The helper clicks, waits for the id to appear on page 1, and cancels the timer, so the countdown comment stays true for both entry points. The existing two-argument `grab` keeps its signature and meaning. It picks the last row's id and passes it through the lookup. Ids on the open list are probably unique, so the lookup finds the same last position.

For example, suppose page 0 lists the ids "7", "8", "9". Today `grab(main, two)` clicks position 2 and returns "9", and it still does so afterwards. `grab(main, two, "8")` clicks position 1, waits until "8" is in `waitSolveList`, and returns "8". `grab(main, two, "42")` fails at once with "42 not open" and clicks nothing. An empty page 0 still fails in the two-argument form with the list's own index exception, as it does now.

Only ids loaded on the first page of the open list can be grabbed this way, because `page` returns once that first page has loaded. The lookup searches `problemList` as it stands then. A test using the new overload should pin this down. It should grab a question that is not the last one and then check with `indexOf` that page 1 lists it. It should also check with `open` after a refresh that the question no longer shows on page 0.

@@ -103,12 +103,27 @@
         return false;
     }
 
+    static int openIndex(List<ProblemBean.ListInfoBean> l, String id) {
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i).getQuestion_id().equals(id)) return i;
+        }
+        throw new AssertionError(id + " not open");
+    }
+
     /** Grabs the last open question on page 0 and returns its id once page 1 lists it; its next bound row starts the countdown. */
     static String grab(MainActivity main, TwoFragment two) {
         OneFragment one = page(main, 0, OneFragment.class);
         int last = one.problemList.size() - 1;
-        String id = one.problemList.get(last).getQuestion_id();
-        row(one, last).findViewById(R.id.bt_problem).performClick();
+        return grabIn(one, two, one.problemList.get(last).getQuestion_id());
+    }
+
+    /** Grabs the open question with this id on page 0 and returns it once page 1 lists it; its next bound row starts the countdown. */
+    static String grab(MainActivity main, TwoFragment two, String id) {
+        return grabIn(page(main, 0, OneFragment.class), two, id);
+    }
+
+    private static String grabIn(OneFragment one, TwoFragment two, String id) {
+        row(one, openIndex(one.problemList, id)).findViewById(R.id.bt_problem).performClick();
         TestSupport.waitUntil("grabbed question listed", () -> indexOf(two.waitSolveList, id) >= 0);
         // The countdown is one timer for the whole list: the first grabbed row bound after it stops gets it.
         ((DesignatedAdapter) list(two).getAdapter()).TimerCancel();
